Plasma effects often stop flickering. A new frame is only picked when `phase` sits exactly on an even value. Because `phase` starts at a random whole number and moves by `timeStep` (scaled by difficulty when enabled), many effects never land there. An odd start with a step of 2 never changes frame, and fractional steps hit even values rarely or never.

Frame changes should happen each time `phase` passes the next boundary, whatever the start or the step. A new pick should always show a different frame. Callers should also be able to set how often frames change, since the built-in period of 2 suits only some uses.

The frame choice lives in `update`. Before `phase` advances, it tests whether `MathUtil.mod(phase, 2)` equals 0 through `MathUtil.isEqual`. If so, it draws a new frame with `nextInt(frames.length)`. Only then does `phase` advance, by `scaleByDifficulty(timeStep)` when `enabled` is true or by plain `timeStep` otherwise.

The constructor seeds `phase` with `nextInt(100)`, so it starts as a whole number between 0 and 99. Whether the flicker ever runs therefore depends on two things: whether that start is even, and whether the step keeps `phase` on whole even values.

That dependency is the problem. Take a start of 5 and a step of 2. `phase` runs 5, 7, 9 and so on, never even, so `frame` stays at its initial 0 for the whole life of the effect.

A fractional step is worse. This happens whenever the difficulty scaling divides the step, or a step like 0.3 is used. `phase` then drifts through values like 5.3, 5.6, 5.9, 6.2 and only touches an even number by coincidence. `isEqual` probably allows at most a small tolerance, so accumulated floating point error can make even those coincidences miss.

The header comment promises a new frame "whenever phase lands on an even value". That is literally what happens, but it is not what anyone looking at the screen expects.

I want the test to be about crossing a boundary rather than sitting on one. The idea is to divide `phase` by a switch interval and floor the result, giving a slot number. The effect remembers the last slot it picked a frame for, and picks again whenever the current slot differs.

This cannot miss a boundary, whatever the step, because the floor changes as soon as `phase` passes a multiple of the interval. A large step that jumps several boundaries at once still produces a single pick, which is what you would expect from one tick.

Keeping the interval as a field, 2.0 by default, costs nothing. It lets a caller slow down or speed up the flicker independently of `timeStep`, which today is the only knob and also drives the base class's timing.

The setter rejects intervals that are not positive. I phrase the check as `!(interval > 0)` so that NaN is rejected as well. A zero or negative interval would make the floor meaningless or flip the sign of slots. After setting a new interval, the remembered slot has to be recomputed for the current `phase`. Otherwise the old slot number, measured in different units, would almost certainly trigger a spurious pick, or suppress several real ones.

I want integer steps from an even start to behave exactly as they do today. So the remembered slot is not seeded with the floor. It is seeded with the ceiling of `phase / switchInterval` minus one. For a `phase` exactly on a boundary, this is one slot behind, so the first update still picks, just as the equality test did. For a `phase` between boundaries, it equals the floor, so nothing fires until the next boundary is reached.

Worked through with a start of 4 and a step of 1: the seed is ceil(2) - 1 = 1. Phase 4 gives slot 2, so it picks. Phase 5 is still slot 2, so nothing happens. Phase 6 gives slot 3, so it picks. That is the same 4, 6, 8 pattern the current code produces.

With a start of 5 and a step of 2, the seed is ceil(2.5) - 1 = 2. Phase 5 is slot 2, so no pick. Phase 7 is slot 3, so it picks, and phase 9 is slot 4, so it picks again. The current code never changes frame in this case.

With a step of 0.3 from 5, the first pick comes at 6.2, the first value in slot 3.

The second half of "the frame never changes" is the draw itself. `nextInt(frames.length)` can return the frame already on screen, so a switch is sometimes invisible. For a small tile set that happens often.

I move the pick into its own method. When there are at least two frames, it draws from `frames.length - 1` values and skips over the current index, so every switch lands on a different frame with equal odds among the rest. With a single frame it simply keeps index 0 and uses no random number, which is the only value the old call could return anyway.

The initial `frame` of 0 counts as "on screen" for the first pick. That is accurate, because `draw` shows `frames[0]` until then.

Nothing in `draw` needs to change. `frame` is still always below `frames.length`, so the wobble lookup into `offsets` sees the same range of indices as before. The phase advance with its `enabled` branch stays exactly as it is.

Once the equality test is gone, `MathUtil` has no remaining use in this class, so its import goes. The header comment and the Japanese comment in `update` both describe the old landing rule, so I rewrite them to describe boundary crossing.

Existing callers only use the constructor, `setWobble` and `setAnimated`. They compile unchanged and get the default interval of 2. The only visible difference for them is that effects which used to freeze now flicker, and a flicker never repeats a frame.

A test should pin the even-start, step-1 sequence to picks at 4, 6 and 8. It should check that an odd start with step 2 picks on every tick after the first, and that a fractional step picks exactly once per crossed multiple. It should also check that consecutive picks always differ when there are several frames, that a one-frame set stays at 0, and that the setter throws for 0, negative values and NaN.

@@ -1,6 +1,8 @@
 /*
- * Shows one randomly chosen frame from the plasma tiles and picks it again whenever phase lands on
- * an even value. phase starts at a random 0 to 99 and advances by timeStep, divided by the
+ * Shows one randomly chosen frame from the plasma tiles and picks a different one each time phase
+ * crosses a multiple of the switch interval, which is 2 unless setSwitchInterval changes it. The
+ * check is on crossing, not on landing exactly, so odd starts and fractional steps still switch.
+ * phase starts at a random 0 to 99 and advances by timeStep, divided by the
  * difficulty when the TimedEffect base is enabled. When animated, the frame is pushed outward
  * along a direction chosen by its index. removeOnTargetDeath lets TimedEffect.tick remove it once
  * the target's life hits 0, on the path where that check runs.
@@ -11,13 +13,16 @@
 import jp.ne.valrevex.util.andr_applet.Bitmap2;
 import jp.ne.valrevex.util.andr_applet.DrawCanvas;
 import jp.ne.valrevex.util.andr_applet.ImageManager;
-import jp.ne.valrevex.util.andr_applet.MathUtil;
 import jp.ne.valrevex.util.andr_applet.NumberUtil;
 
 public class PlasmaEffect extends TimedEffect {
     private Bitmap2[] frames;
     private int frame;
     private double phase;
+    // Phase units between frame changes.
+    private double switchInterval = 2.0;
+    // Index of the interval of phase for which a frame was last picked.
+    private long lastSlot;
     private boolean animated;
     private double wobble;
     private int[][] offsets;
@@ -37,6 +42,9 @@
         // A random starting phase means plasmas created together do not all change frame at the
         // same time.
         phase = AppContext2.getSettings().nextInt(100);
+        // A phase that starts exactly on a boundary still picks a frame on the first update, as it
+        // would when reaching that boundary later.
+        lastSlot = slotBefore(phase);
         // There are eight unit directions, indexed by the frame number, so animation needs at most
         // eight frames.
         offsets = new int[][]{
@@ -53,9 +61,11 @@
 
     @Override
     protected void update() {
-        //位相が偶数のときに表示するフレームを選び直す
-        if (MathUtil.isEqual(MathUtil.mod(phase, 2), 0)) {
-            frame = AppContext2.getSettings().nextInt(frames.length);
+        //位相が切り替え間隔の倍数をまたいだときに表示するフレームを選び直す
+        long slot = slotOf(phase);
+        if (slot != lastSlot) {
+            lastSlot = slot;
+            pickFrame();
         }
         if (enabled) {
             phase += scaleByDifficulty(timeStep);
@@ -92,4 +102,38 @@
 
     }
 
+    /**
+     * Sets how far phase has to advance between frame changes. The default of 2 changes the frame
+     * each time phase passes the next even value, whatever it starts at and whatever the step.
+     */
+    public void setSwitchInterval(double interval) {
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.switchInterval = interval;
+        lastSlot = slotBefore(phase);
+    }
+
+    private long slotOf(double p) {
+        return (long) Math.floor(p / switchInterval);
+    }
+
+    // The slot just before p, so that a p lying exactly on a boundary counts as a new slot.
+    private long slotBefore(double p) {
+        return (long) Math.ceil(p / switchInterval) - 1;
+    }
+
+    private void pickFrame() {
+        if (frames.length < 2) {
+            frame = 0;
+            return;
+        }
+        // Draw from the other frames only, so that every switch is visible.
+        int next = AppContext2.getSettings().nextInt(frames.length - 1);
+        if (next >= frame) {
+            next++;
+        }
+        frame = next;
+    }
+
 }
